The drawing-mode tests repeat the same waiting code several times. Three tests each write their own loop that sleeps 20 ms, renders a frame, checks a condition and stops at a deadline, and each loop is shaped a little differently. Five tests also repeat the same pair of checks for "this sound played and the vibration lasted exactly this long". The waits should behave the same everywhere and each check should exist once, so new mode tests can use them without copying a loop. No check may get weaker.

The redraw thread moves sprites on wall-clock time, so several tests have to wait for something to happen on screen. Today each of them writes its own deadline loop. The insect test uses a `while` that checks whether the eating sound has played, renders a frame, then sleeps. For the last seed check it uses a `for` whose update clause is `Thread.sleep(20)` and whose body keeps only the most recent frame. The roach test uses a `do`/`while` that sleeps, clears the list, renders through `frameWithout(ROACH, roaches)` and stops once the first roach is within 10 px of an edge or past it. The paint test uses another `do`/`while` that sleeps, renders, adds up `count` over the four `BLOBS` colours in an inner loop, and stops when the sum is zero.

These four loops do the same job: sleep 20 ms, render, decide whether to stop, and give up at a deadline. Because each one is written by hand, each one has its own `end` variable, its own ordering, and its own way of keeping the last frame (`ground`, `f`, `blobs`). Anyone writing a new mode test has to copy one of them and hope the copy is right.

The sound-and-vibration pair is the second repetition. `assertTrue(sounds().wasResourcePlayed(R.raw.X))` followed by `assertEquals(N, vibrator().getMilliseconds())` appears in the glass, fireball, roach, paint and pukh tests with different resources and lengths (100, 400, 50, 40 and 100 ms). The lightning test checks only that the vibration is positive, and the roach-miss test asserts that the sound was not played. Those two are different checks, so I leave them alone.

For the waits I want one instance method that sleeps 20 ms, renders, hands the frame to a check, repeats until the check is satisfied or the milliseconds run out, and returns the last frame rendered. It does not fail by itself when time runs out. Every caller already follows the loop with an assertion on the thing it waited for, and those assertions stay exactly as they are, so the helper removes no check. The sleep-then-render order matches the roach and paint loops, which makes those two conversions exact.

The check needs a small nested interface rather than `java.util.function.Predicate`. The checks call `sounds()`, `count` and `onScreen`, and `pollFrames` itself calls `frame()` and `frameWithout`. I cannot be sure none of these declares a checked exception, so the interface method declares `throws Exception`, and so do the helpers. The test methods already declare `throws Exception`, so nothing upstream changes. Lambdas need Java 8. The Robolectric `SensorEventBuilder` this file already uses is probably only available on a Java 8 or newer toolchain, so that should be safe.

The roach loop is the awkward one. It must render through `frameWithout`, not `frame()`, and it must refill its list on every round, because the stop condition reads `roaches.get(0)` from the same frame whose pixels are then checked for the splat. I considered rendering once more with `frameWithout` after a plain poll, but that would test a later frame than the one that met the condition. The comment says the roach comes back from beyond an edge, so that later frame could show it on screen again. So the helper gets an overload that takes a hidden colour and a list: on each round it clears the list and calls `frameWithout(hidden, found)`. The plain overload passes `null` for the list and calls `frame()`. The returned bitmap is then exactly the `ground` frame of the round that ended the wait, as it is today. `roaches` is never reassigned, so the lambda can capture it.

For the paint test I add a helper that sums `count` over a list of colours, replacing the inner `blobs +=` loop. The check becomes "that sum is zero", and the assertion after the wait becomes `assertEquals(0, countAll(f, BLOBS))` on the returned frame. That is the same frame and the same number that `blobs` held, so the assertion is unchanged in strength. `SEED` is an `int[]` and its final check asserts each stage separately, which says more than a sum would, so that line stays a per-colour loop.

The insect test changes in two small ways, and I want to be sure neither weakens it. Today, if the eating sound has already played when the loop is reached, no frame is rendered and there is no sleep. With the helper there is always one 20 ms sleep and one render before the first check. That only adds up to 20 ms of waiting inside a 30 s budget, and `assertTrue(sounds().wasResourcePlayed(R.raw.eating))` still follows. The lambda ignores its frame argument and only reads the sound pool.

The five-second tail becomes a poll whose check never stops early. The helper then runs until `System.currentTimeMillis() < end` is false and returns the last frame. Today that frame is the last one rendered while the clock was still under the deadline. With the helper it is the first one rendered after the clock reached the deadline. Either way, the three seed assertions run on a frame taken about five seconds after the eating sound, so the check is at least as late as before and not looser.

Lambda parameters are named `g` because `f` is already a local in the insect and paint tests, and a lambda parameter cannot shadow a local. In the paint test `f` is declared by the same statement that polls, but the simpler thing is to avoid the name inside the lambda everywhere.

The feedback helper takes a raw resource id and a length in milliseconds. It asserts `wasResourcePlayed(sound)` and then `assertEquals(ms, vibrator().getMilliseconds())`. If the shadow returns a `long`, the `int` argument widens and the overload is the same `long` comparison used today. The five call sites become one line each, and the comments beside them that name the sound and the length stay true.

Two examples. In the paint test, with blobs still on screen after three rounds and gone on the fourth, the current loop leaves `blobs` at 0 and `f` on the fourth frame. The new call returns that same fourth frame, `countAll` gives 0, and the assertion passes the same way. If the blobs never leave within 10000 ms, both versions stop at the deadline with a positive count and `assertEquals(0, …)` fails just as it does now. In the roach test, if the first roach's centre reaches x = 8 on the fifth round, the current loop stops with `ground` set to that round's frame. The new call stops on the same round, because `onScreen(…, 10)` is false when x is not above 10, and returns that frame as `ground`.

Nothing outside this class depends on what changes. Other tests use `frameWithout` with `INSECT` and `count` with `LIGHT_WHITE`. I leave both helpers and both constants untouched, and the new members are only added. The helpers go directly after `near`, with the other pixel helpers. The loops' own comments about timing and conditions remain accurate, except the insect one, which now says a frame is rendered every 20 ms rather than just that it polls. The tests keep every assertion they had. The only behaviour differences are the one extra 20 ms round at the start of the eating wait and the final frame of the five-second tail being taken just after the deadline instead of just before.

@@ -58,6 +58,50 @@
         return false;
     }
 
+    /** Decides, from the frame just rendered, whether pollFrames may stop. */
+    interface FrameCheck {
+        boolean done(Bitmap f) throws Exception;
+    }
+
+    /** Polls plain frames rendered by frame; see the overload below. */
+    Bitmap pollFrames(long ms, FrameCheck check) throws Exception {
+        return pollFrames(ms, 0, null, check);
+    }
+
+    /**
+     * Sleeps 20 ms and renders a frame, round after round, until check is done with that frame or
+     * ms milliseconds have passed, and returns the last frame. With a list, each round clears it
+     * and renders through frameWithout with the hidden colour, so the list belongs to that same
+     * frame. A timeout does not fail here; the caller asserts on what it waited for.
+     */
+    Bitmap pollFrames(long ms, int hidden, List<float[]> found, FrameCheck check) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        Bitmap f;
+        do {
+            Thread.sleep(20);
+            if (found == null) {
+                f = frame();
+            } else {
+                found.clear();
+                f = frameWithout(hidden, found);
+            }
+        } while (!check.done(f) && System.currentTimeMillis() < end);
+        return f;
+    }
+
+    /** The number of pixels matching any of the colours exactly. */
+    int countAll(Bitmap f, List<Integer> colors) throws Exception {
+        int n = 0;
+        for (int c : colors) n += count(f, c);
+        return n;
+    }
+
+    /** The sound was played and the last vibration lasted exactly ms milliseconds. */
+    void assertFeedback(int sound, int ms) throws Exception {
+        assertTrue(sounds().wasResourcePlayed(sound));
+        assertEquals(ms, vibrator().getMilliseconds());
+    }
+
     @Test
     public void glassTapLeavesCrack() throws Exception {
         launch();
@@ -66,8 +110,7 @@
         // sound and a 100 ms vibration.
         tap(160, 235);
         assertTrue(GLASS.contains(frame().getPixel(160, 235)));
-        assertTrue(sounds().wasResourcePlayed(R.raw.glassice));
-        assertEquals(100, vibrator().getMilliseconds());
+        assertFeedback(R.raw.glassice, 100);
     }
 
     @Test
@@ -140,16 +183,12 @@
         tap(spot[0], spot[1]);
         // The whole seed must be drawn at the tap point at once.
         assertEquals(SEED[0], frame().getPixel(spot[0], spot[1]));
-        // Polls every 20 ms, for up to 30 s, until the eating sound has been played.
-        long end = System.currentTimeMillis() + 30000;
-        while (!sounds().wasResourcePlayed(R.raw.eating) && System.currentTimeMillis() < end) {
-            frame();
-            Thread.sleep(20);
-        }
+        // Renders a frame every 20 ms, for up to 30 s, until the eating sound has been played.
+        pollFrames(30000, g -> sounds().wasResourcePlayed(R.raw.eating));
         assertTrue(sounds().wasResourcePlayed(R.raw.eating));
         // Keeps rendering for 5 more seconds and tests only the last frame, in which no seed stage
         // may show.
-        for (end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) f = frame();
+        f = pollFrames(5000, g -> false);
         for (int c : SEED) assertEquals(0, count(f, c));
     }
 
@@ -209,8 +248,7 @@
         // also required.
         Thread.sleep(600);
         assertTrue(SMOKE.contains(frame().getPixel(160, 235)));
-        assertTrue(sounds().wasResourcePlayed(R.raw.boom));
-        assertEquals(400, vibrator().getMilliseconds());
+        assertFeedback(R.raw.boom, 400);
     }
 
     @Test
@@ -246,22 +284,15 @@
         // Taps the centre of the first roach in drawing order; the loop below assumes that roach
         // stays first.
         tap(tapped[0], tapped[1]);
-        Bitmap ground;
-        long end = System.currentTimeMillis() + 2000;
         // Polls every 20 ms, for up to 2 s, until the first roach's centre is within 10 px of an
         // edge or beyond it.
-        do {
-            Thread.sleep(20);
-            roaches.clear();
-            ground = frameWithout(ROACH, roaches);
-        } while (onScreen(roaches.get(0), 10) && System.currentTimeMillis() < end);
+        Bitmap ground = pollFrames(2000, ROACH, roaches, g -> !onScreen(roaches.get(0), 10));
         // the roach comes back from beyond an edge; its splat stays under the finger
         assertFalse(onScreen(roaches.get(0), 10));
         // The ground frame leaves the roaches out, so this pixel shows only what was drawn under
         // the tap.
         assertEquals(SPLAT, ground.getPixel((int) tapped[0], (int) tapped[1]));
-        assertTrue(sounds().wasResourcePlayed(R.raw.pushroach));
-        assertEquals(50, vibrator().getMilliseconds());
+        assertFeedback(R.raw.pushroach, 50);
     }
 
     /** Whether the point lies inside the screen by more than the margin. */
@@ -299,24 +330,15 @@
         tap(100, 235);
         // A paint blob must appear under the tap, with the shlepok sound and a 40 ms vibration.
         assertTrue(BLOBS.contains(frame().getPixel(100, 235)));
-        assertTrue(sounds().wasResourcePlayed(R.raw.shlepok));
-        assertEquals(40, vibrator().getMilliseconds());
+        assertFeedback(R.raw.shlepok, 40);
 
         // A single accelerometer event with -9.81 on the x axis and zero on the others.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[] {-9.81f, 0, 0}).build());
-        Bitmap f;
-        int blobs;
         // Polls every 20 ms, for up to 10 s, until no pixel of any blob colour remains.
-        long end = System.currentTimeMillis() + 10000;
-        do {
-            Thread.sleep(20);
-            f = frame();
-            blobs = 0;
-            for (int c : BLOBS) blobs += count(f, c);
-        } while (blobs > 0 && System.currentTimeMillis() < end);
-        assertEquals(0, blobs);
+        Bitmap f = pollFrames(10000, g -> countAll(g, BLOBS) == 0);
+        assertEquals(0, countAll(f, BLOBS));
         // Counts non-transparent pixels on the tap's row from x=170 to the right edge; more than
         // 75 means a trail was left, while the point (200, 100), off that row, must stay
         // transparent.
@@ -334,8 +356,7 @@
         // The stamped image's colour must appear under the tap, with the pukh sound and a 100 ms
         // vibration.
         assertEquals(PUKH, frame().getPixel(160, 235));
-        assertTrue(sounds().wasResourcePlayed(R.raw.pukh));
-        assertEquals(100, vibrator().getMilliseconds());
+        assertFeedback(R.raw.pukh, 100);
     }
 
     @Test
